The category screen shows its content rows only if every one of them loads. If a single row's request fails, or its category comes back without assets, no rows appear, and nothing tells the user why.

Show the rows that did load, in their usual order. Ask again by itself, a limited number of times, for a row whose request failed, and leave out rows that still fail or are empty. If no row can be shown, show the usual network error, with a retry that reloads the rows. Click statistics must keep reporting each category's number in the server's list.

The weakness sits in how loadDemandLists decides that it is finished. Each answer goes into demandLists under its row index, and bindRowAdapter runs only when demandLists.size() equals assetSize. An answer with a non-zero status returns early, and so does one whose datum or asset list is missing or empty. Those rows are never stored, so the count can never reach the total and the adapter is never set.

With numbers: five assets leave four rows after the first is removed, so assetSize is 4. If the row at index 1 answers with a non-zero status, the other three are stored, the size stops at 3, and 3 == 4 is false. Three good rows sit in memory and none is drawn. Nor do these lines report the failure, so the user gets no explanation and no way to try again.

Counting the wrong thing is the root cause. The code counts successes, while the question is whether any row is still outstanding. What I need is a notion of a settled row: one that has loaded, has come back empty, or has failed for good. Once every row is settled, the screen can be built from the loaded ones.

The smallest fix would be a counter raised on every answer, successful or not. I don't want that, because it gives up on a row after one bad response, and a brief network failure would silently drop a category for as long as the screen lives. Binding again on each arrival is also tempting, but it means calling setAdapter on the ListScrollView repeatedly, and whether that replaces the existing rows or adds to them would have to be checked. I keep a single bind per load and make the decision before it smarter.

So I replace the two sparse arrays with a list of CategoryRow objects, one per category in server order. Each holds its source index, its asset, a state, an attempt number, the retries left and the loaded DemandList. The background image no longer needs its own array, because it is read from the same datum that bgImages was filled from. SparseArray then has no use here and its import goes too.

Empty and failed have to be told apart. A zero status with a datum but no assets is a proper answer, and asking again would most likely give the same one, so that row becomes STATE_EMPTY at once. A non-zero status, a null model or a missing datum goes through onRowFailed, which allows two further requests, each 2000 ms after the failure. Retrying per row rather than in rounds lets a failed row use the time in which slower rows are still answering.

The cost is a delay when a row is really broken. The good rows then wait for three answers and two pauses, four seconds plus the request times. Today they wait forever in that case, so I accept it, and a short limit keeps the wait bounded. When every row succeeds the first time, the bind still happens on the last answer, as now. I add no timeout for a request that never answers; I assume the fetch module reports its own failures, which still has to be checked.

Ordering matters in startRowLoads. It resets all rows to waiting before it sends the first request. If the fetch module ever answers from inside fetchObjectGet, the first answer still finds the later rows unsettled and bindSettledRows returns early. A single loop that reset and fetched row by row would get this wrong on a second load, where later rows still carry their old settled state.

Repeated answers need care as well, since a state machine is less forgiving than a put under a fixed key. The callback remembers the attempt it belongs to and acts only if the row is in STATE_LOADING with that same attempt. A second answer to a request already handled is dropped, whether the row has settled or is waiting for its next try. The attempt number is not reset by a manual retry, so an old answer cannot pass for a new one.

When every row is settled and none has loaded, the screen calls showDataFetchError with the text already used for the top-level failure, but with index 2. Index 1 means repeating the whole load, which would fetch the banner again although nothing is wrong with it. reTry therefore gets a second branch that restarts only the rows. If the list held nothing but the banner entry, there is no row to fetch, so no answer arrives and neither a bind nor an error follows, just as now.

Leaving rows out shifts adapter positions, and two places depend on them. The first recycler is still taken at position 0, which is now the first row actually shown, and that is the right target for the down key. The click statistics are the trap: they build the label from position + 1. Suppose index 1 is left out and the user clicks the third item of the category at index 2. That row sits at position 1, so the old expression would give a suffix of "_2_3" and credit the wrong category number. With row.sourceIndex + 1 it gives "_3_3", the same as when all rows load.

The adapter now receives its own list of loaded rows instead of reading catData and looking into shared arrays by position. Title, image and assets come from one object, so they cannot drift apart, and getCount is simply the size of that list. In the four-row example getCount returns 3, and the rows drawn are those with source indices 0, 2 and 3. The click handler keeps the same DemandList object it showed, so the player still gets the full list of that row and the clicked index.

Teardown needs one addition. A retry posted with a delay could fire after the activity is gone, so onDestroy removes everything from rowRetryHandler before it clears and nulls categoryRows. Requests already in flight can still answer later, and the null check at the top of the callback covers them, as the check on demandLists does today. Clearing categoryRows does not touch the adapter, which holds a separate list.

Tests should use a fake fetch module and a controllable clock. With four rows and index 1 always failing, I expect exactly three requests for it, one bind, and three rows in server order. A row that fails once and then loads must appear in its usual place. An empty row must be asked for once and left out. With all rows failing there must be one error with index 2, and reTry(2) must request every row again without touching the banner. The "_3_3" label, a duplicate answer during the pause, and destroying the activity during the pause each deserve a case too.

@@ -3,9 +3,11 @@
  * horizontal content rows below it. The intent's data URI is fetched first. Its first asset is
  * used as the banner source only when its title is "banner", but it is always dropped from the row
  * list, and each remaining asset gives the JSON URL of one row. Banner and row data are fetched
- * independently, and the rows are bound only after every row's result is stored in the two
- * position-keyed sparse arrays. Keys on the header area step the banner left or right, and a
- * down-press moves focus into the first row, which is kept when the rows are built.
+ * independently. A row whose fetch fails is asked for again a limited number of times, and the rows
+ * are bound once each of them has loaded, come back empty or run out of retries; only the loaded
+ * ones are shown. When no row loads, the fetch error is shown with a retry index of its own. Keys
+ * on the header area step the banner left or right, and a down-press moves focus into the first
+ * row, which is kept when the rows are built.
  */
 package com.nornezo.cs.ui;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,23 @@
      */
     private List<CatData.AssetElement> bannerAssets = new ArrayList<CatData.AssetElement>();
     /**
-     * Both sparse arrays are keyed by row index after the banner entry is removed, so key 0 is the
-     * first visible row and matches the adapter position.
-     */
-    private SparseArray<String> bgImages = new SparseArray<String>();
-    private SparseArray<DemandList> demandLists = new SparseArray<DemandList>();
+     * Retry index passed to showDataFetchError when the category list is there but no row loaded.
+     */
+    private static final int ROWS_RETRY_INDEX = 2;
+    /**
+     * How often a failed row is asked for again before it is left out.
+     */
+    private static final int ROW_MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed row fetch and the next try.
+     */
+    private static final long ROW_RETRY_DELAY_MS = 2000;
+    /**
+     * One entry per category in server order after the banner entry is removed, loaded or not. It is
+     * null before the first load and again after onDestroy.
+     */
+    private List<CategoryRow> categoryRows;
+    private final Handler rowRetryHandler = new Handler();
     private CatData catData = new CatData();
     private String dataUri;
     private CatProtocol catProtocol;
@@ -126,6 +139,9 @@
         if (1 == reTryIndex) {
             catData = null;
             loadCatData();
+        } else if (ROWS_RETRY_INDEX == reTryIndex && null != categoryRows) {
+            // The category list and the banner are not fetched again, only the rows are.
+            startRowLoads();
         }
     }
 
@@ -179,38 +195,103 @@
      * 加载分类数据
      */
     private void loadDemandLists() {
-        // Example: 5 assets give one banner entry and 4 rows, so assetSize is 4 and the rows use
-        // indices 0 to 3.
+        // Example: 5 assets give one banner entry and 4 rows, so the rows use source indices 0 to 3.
         catData.getAssets().remove(0);
-        int assetSize = catData.getAssets().size();
-        for (int index = 0; index < assetSize; ++index) {
-            // The final copy lets each callback store its result under its own row index, whatever
-            // order the responses arrive in.
-            final int i = index;
-            DataFetchModule.getInstance().fetchObjectGet(catData.getAssets().get(index).getCsJsonUrl(), DemandList.class, new DataFetchListener.ObjectListener() {
+        categoryRows = new ArrayList<CategoryRow>();
+        for (int index = 0; index < catData.getAssets().size(); ++index) {
+            categoryRows.add(new CategoryRow(index, catData.getAssets().get(index)));
+        }
+        startRowLoads();
+    }
+
+    /**
+     * Fetches every row from scratch, for the first load and for a retry by the user.
+     */
+    private void startRowLoads() {
+        // All rows are reset before the first request goes out, so an early answer never finds a
+        // later row still settled from a previous load.
+        for (CategoryRow row : categoryRows) {
+            row.reset();
+        }
+        for (CategoryRow row : categoryRows) {
+            fetchRow(row);
+        }
+    }
+
+    /**
+     * Sends one request for the row and files the answer under the row's new state.
+     */
+    private void fetchRow(final CategoryRow row) {
+        row.state = CategoryRow.STATE_LOADING;
+        row.attempt++;
+        final int attempt = row.attempt;
+        DataFetchModule.getInstance().fetchObjectGet(row.asset.getCsJsonUrl(), DemandList.class, new DataFetchListener.ObjectListener() {
+            @Override
+            public void onObjectGet(int status, String msg, ObjectBase object) {
+                // The null check on categoryRows covers responses that arrive after onDestroy has
+                // cleared it; the others drop a second answer to a request already handled.
+                if (null == categoryRows || row.state != CategoryRow.STATE_LOADING || row.attempt != attempt) {
+                    return;
+                }
+                if (status != 0) {
+                    onRowFailed(row);
+                    return;
+                }
+                DemandList model = (DemandList) object;
+                if (null == model || null == model.getDatum()) {
+                    onRowFailed(row);
+                    return;
+                }
+                if (null == model.getDatum().getAssets() || model.getDatum().getAssets().size() <= 0) {
+                    // A proper answer without content is final, so it is not asked for again.
+                    row.state = CategoryRow.STATE_EMPTY;
+                } else {
+                    row.demandList = model;
+                    row.state = CategoryRow.STATE_LOADED;
+                }
+                bindSettledRows();
+            }
+        });
+    }
+
+    /**
+     * Plans the next try for a failed row, or gives the row up when no retry is left.
+     */
+    private void onRowFailed(final CategoryRow row) {
+        WLog.e("ActivityCNLTVCSModel", "row " + row.sourceIndex + " data fetch error!");
+        if (row.retriesLeft > 0) {
+            row.retriesLeft--;
+            row.state = CategoryRow.STATE_WAITING;
+            rowRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onObjectGet(int status, String msg, ObjectBase object) {
-                    if (status != 0) {
-                        return;
-                    }
-                    DemandList model = (DemandList) object;
-                    // The null check on demandLists covers responses that arrive after onDestroy
-                    // has cleared it.
-                    if (null == demandLists || null == model || null == model.getDatum() || null == model.getDatum().getAssets() || model.getDatum().getAssets().size() <= 0) {
-                        return;
-                    }
-                    demandLists.put(i, model);
-                    bgImages.put(i, model.getDatum().getBgImage());
-                    // Binding happens once, when the stored count equals the row count; with 4
-                    // rows, whichever response arrives fourth triggers it. A row whose status is
-                    // non-zero or whose asset list is empty is never stored, so the count only
-                    // reaches assetSize when all rows succeed.
-                    if (demandLists.size() == assetSize) {
-                        bindRowAdapter();
-                    }
-                }
-            });
-        }
+                public void run() {
+                    fetchRow(row);
+                }
+            }, ROW_RETRY_DELAY_MS);
+            return;
+        }
+        row.state = CategoryRow.STATE_FAILED;
+        bindSettledRows();
+    }
+
+    /**
+     * Shows the loaded rows once no row is outstanding, or the fetch error when none has loaded.
+     */
+    private void bindSettledRows() {
+        List<CategoryRow> loadedRows = new ArrayList<CategoryRow>();
+        for (CategoryRow row : categoryRows) {
+            if (!row.isSettled()) {
+                return;
+            }
+            if (row.state == CategoryRow.STATE_LOADED) {
+                loadedRows.add(row);
+            }
+        }
+        if (loadedRows.size() <= 0) {
+            showDataFetchError("网络缓慢", ROWS_RETRY_INDEX);
+            return;
+        }
+        bindRowAdapter(loadedRows);
     }
 
     /**
@@ -237,18 +318,54 @@
     /**
      * 设置分类列表
      */
-    private void bindRowAdapter() {
-        // The adapter reads catData after the banner entry was removed, so its positions line up
-        // with the sparse array keys.
-        rowAdapter = new CategoryRowAdapter(catData);
+    private void bindRowAdapter(List<CategoryRow> loadedRows) {
+        // Adapter positions count the loaded rows only, so they can be lower than the source index.
+        rowAdapter = new CategoryRowAdapter(loadedRows);
         listScrollView.setAdapter(rowAdapter);
     }
 
+    /**
+     * One category of the screen: its place in the server list and how far its load has got.
+     */
+    private static class CategoryRow {
+        // No request is out: before the first one, or in the pause before a retry.
+        static final int STATE_WAITING = 0;
+        static final int STATE_LOADING = 1;
+        // The three states below are final until the next reset.
+        static final int STATE_LOADED = 2;
+        static final int STATE_EMPTY = 3;
+        static final int STATE_FAILED = 4;
+
+        final int sourceIndex;
+        final CatData.AssetElement asset;
+        int state = STATE_WAITING;
+        // Only ever counts up, also across resets, so every request has a number of its own.
+        int attempt = 0;
+        int retriesLeft = ROW_MAX_RETRIES;
+        // Set only in STATE_LOADED, and then its asset list is not empty.
+        DemandList demandList;
+
+        CategoryRow(int sourceIndex, CatData.AssetElement asset) {
+            this.sourceIndex = sourceIndex;
+            this.asset = asset;
+        }
+
+        void reset() {
+            state = STATE_WAITING;
+            retriesLeft = ROW_MAX_RETRIES;
+            demandList = null;
+        }
+
+        boolean isSettled() {
+            return state != STATE_WAITING && state != STATE_LOADING;
+        }
+    }
+
     class CategoryRowAdapter extends ListScrollView.Adapter {
-        CatData catData;
-
-        public CategoryRowAdapter(CatData data) {
-            catData = data;
+        private final List<CategoryRow> rows;
+
+        public CategoryRowAdapter(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -257,15 +374,16 @@
             View itemView = LayoutInflater.from(ActivityCNLTVCSModel.this).inflate(R.layout.item_row_layout, null);
             TextView titleView = (TextView) itemView.findViewById(R.id.rowName);
             ImageView bgImage = (ImageView) itemView.findViewById(R.id.columnlogo);
-            titleView.setText(catData.getAssets().get(position).getTitle());
-            FrescoImageFetcherModule.getInstance().attachImage(bgImages.get(position),bgImage);
+            final CategoryRow row = rows.get(position);
+            titleView.setText(row.asset.getTitle());
+            FrescoImageFetcherModule.getInstance().attachImage(row.demandList.getDatum().getBgImage(), bgImage);
             RowRecyclerView recyclerView = (RowRecyclerView) itemView.findViewById(R.id.rowList);
             // Each row has its own horizontal recycler and adapter built from that row's assets.
-            RowRecyclerViewAdapter rowAdapter = new RowRecyclerViewAdapter(ActivityCNLTVCSModel.this, demandLists.get(position).getDatum().getAssets());
+            RowRecyclerViewAdapter rowAdapter = new RowRecyclerViewAdapter(ActivityCNLTVCSModel.this, row.demandList.getDatum().getAssets());
             rowAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, Object data) {
-                    DemandList demandList = demandLists.get(position);
+                    DemandList demandList = row.demandList;
                     // The total is set to the real size before the whole row list is serialized
                     // and sent to the player.
                     demandList.getDatum().setTotal(demandList.getRealSize());
@@ -275,11 +393,12 @@
                     // starts at the chosen item.
                     intent.putExtra(IntentConstant.PLAY_INDEX.value(), index);
                     intent.putExtra("asset_list", (Serializable) demandList);
-                    demandLists.get(position).getSize();
+                    demandList.getSize();
                     IntentMap.startIntent(ActivityCNLTVCSModel.this, intent, null, null, ActivityPlayer.class);
                     // The statistics label is the category name with the one-based row and item
-                    // numbers, e.g. row 0 item 2 gives "_1_3".
-                    WasuStatistics.getInstance().hot_Click("中国蓝CS", demandList.getDatum().getCatName() + "_" + (position + 1) + "_" + (index + 1), demandList.getDatum().getAssets().get(index).getTitle(), String.valueOf(demandList.getDatum().getAssets().get(index).getId()));
+                    // numbers, e.g. row 0 item 2 gives "_1_3". The row number is the place in the
+                    // server list, so it does not shift when an earlier row is left out.
+                    WasuStatistics.getInstance().hot_Click("中国蓝CS", demandList.getDatum().getCatName() + "_" + (row.sourceIndex + 1) + "_" + (index + 1), demandList.getDatum().getAssets().get(index).getTitle(), String.valueOf(demandList.getDatum().getAssets().get(index).getId()));
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(ActivityCNLTVCSModel.this);
@@ -301,8 +420,8 @@
 
         @Override
         public int getCount() {
-            // Counts the rows after the banner entry was removed.
-            return catData.getAssets().size();
+            // Counts only the loaded rows, not every category in the server list.
+            return rows.size();
         }
     }
 
@@ -333,9 +452,11 @@
             bannerAssets.clear();
             bannerAssets = null;
         }
-        if (null != demandLists) {
-            demandLists.clear();
-            demandLists = null;
+        // Retries that are still waiting for their pause to end must not start any more.
+        rowRetryHandler.removeCallbacksAndMessages(null);
+        if (null != categoryRows) {
+            categoryRows.clear();
+            categoryRows = null;
         }
         if (catProtocol != null) {
             catProtocol.cleanData();
